After a successful design save, only table 11 is invalidated on each object in the design's where table, and that choice is fixed inside the save. A design row handler whose dependents also show design data in another table, or need no invalidation at all, has to override the whole save to say so. Let whoever sets up the handler choose which tables are invalidated on those objects, including none, in which case the where table need not be loaded. A handler set up as today must keep invalidating table 11 only, and tokenizing must still follow every successful save.

Once the DAO reports success, the save loads table 12 for the design and walks its rows. For each row it builds a CMObjectID from the row's class and ID and passes it to ObjectAgent.invalidateTable with the literal 11. The literal sits in the innermost call, and the only constructor takes nothing and does nothing. So the set of tables that go stale on the dependents is a decision this class makes for everyone, with no way to state a different one when the handler is created.

That is awkward because the rest of the sequence is what a variant would want to keep: save through the DAO, find the where objects, invalidate, tokenize. A subclass that needs one more table refreshed would have to repeat all of it to change one number, and would then have to follow every later correction to the sequence by hand. The table list is the only part that varies, so it is the part I want to make settable.

I put the choice in a second constructor that takes an int array, and keep the list in a final field. An overridable method returning the tables would also work, but it forces a subclass even where only the numbers differ. A setter would let the list change while a handler is in use, and DesignService holds its handler in a field, so one instance probably serves many saves. Fixing the list at construction avoids that question. The constructor clones the array for the same reason: a caller who later writes to its own array must not alter what a save invalidates. It is protected like the existing one, so it is open to the package and to subclasses and no wider.

The list replaces the default rather than adding to it. If it were additive, nobody could leave table 11 out, and a handler with no dependents to refresh could not be expressed. The cost is that a caller who wants 11 plus another table must name both, so the constructor's comment says so. DesignService creates its handler with new DesignServiceRow(), and that constructor now delegates with a list holding only 11, so it compiles as before and gets the same invalidation.

Take a where table with two rows, for objects A and B. Today the calls are A with 11, then B with 11. With the no-argument constructor the new loop makes exactly those two calls. With a list of 11 and 7, the calls become A with 11, A with 7, B with 11, B with 7; under the present lines there is no way to get the two calls for 7. The CMObjectID is built once per row and used for each table, which fits the fact that it carries only class and ID.

An empty list needs a little care. The loop alone would handle it correctly, but the where table would still be fetched just to be walked with nothing to do. So a save with no tables goes straight from the successful DAO call to tokenize and returns its result, as the full path does. The check sits inside the success branch, so a failed save still never reaches tokenize. A null list fails at construction when it is cloned, which is better than failing after the row has already been written. A table named twice is simply invalidated twice; I see no reason to filter that. The class comment at the top states table 11 as a fixed fact, so it has to be reworded too.

A test should pin down that the no-argument handler invalidates 11 and nothing else for each where row, that a two-entry list produces both calls per row in the given order, and that an empty list loads no where table yet still returns what tokenize returns. It should also change the array after construction and check that the next save ignores the change.

@@ -1,6 +1,7 @@
 /*
- * Design row table whose save writes through the cover-page DAO. On success it invalidates table
- * 11 of each object in the design's where table and then tokenizes the design.
+ * Design row table whose save writes through the cover-page DAO. On success it invalidates a set
+ * of tables of each object in the design's where table and then tokenizes the design. The set is
+ * chosen when the handler is created and is table 11 alone by default.
  */
 package com.jalvono.pc.cmserver.design;
 
@@ -23,7 +24,27 @@
 
 public class DesignServiceRow extends AttachmentServiceRow {
 
-    protected DesignServiceRow() {  }
+    // Structure table in DesignService's mapping, invalidated unless other tables are chosen.
+    private static final int TABLE_STRUCTURE = 11;
+
+    // Tables invalidated, in this order, on each object in the design's where table.
+    private final int[] m_whereTables;
+
+    protected DesignServiceRow() {
+        this( new int[] { TABLE_STRUCTURE } );
+    }
+
+    /**
+     * Create a row handler that invalidates a chosen set of tables after a save.
+     * @param whereTables IDs of the tables to invalidate on each object in the design's where
+     *        table. They replace the default, so table 11 must be named if it is still wanted.
+     *        An empty array invalidates nothing.
+     */
+    protected DesignServiceRow( int[] whereTables ) {
+        // Copied so that later changes to the caller's array do not reach this handler.
+        m_whereTables = (int[])whereTables.clone();
+    }
+
  /**
      * Update a row into back end storage.
      * @param id the objID of the object which owns the table in question
@@ -40,6 +61,12 @@
         // Only a successful DAO save invalidates dependents; otherwise false is returned at once
         // and tokenize is not called.
         if(dao.updateSaveRow(hContext, id, row, request, info)){
+            // With no tables to invalidate there is no need to load the where table.
+            if( m_whereTables.length == 0 )
+            {
+                return tokenize( hContext, id );
+            }
+
             // Loads table 12 of the service under 2000008297 at the context's version, the same
             // lookup DesignServiceP2 makes after its save.
             FileLoadTableParam param  = new FileLoadTableParam( 0,10, 0, hContext.getVersionNum() );
@@ -51,10 +78,12 @@
             for( int index = 0; index < table.getRowCtr(); index++ )
             {
                 IBaseRow whereRow = table.getRowByIndex( index );
-                // Objects are identified by class and ID only, and table 11 is the structure table
-                // in DesignService's mapping.
-                ObjectAgent.invalidateTable( new CMObjectID(whereRow.getObjClass(), whereRow.getObjID()), 
-                  11 );
+                // Objects are identified by class and ID only, so one ID serves every table.
+                CMObjectID whereID = new CMObjectID(whereRow.getObjClass(), whereRow.getObjID());
+                for( int i = 0; i < m_whereTables.length; i++ )
+                {
+                    ObjectAgent.invalidateTable( whereID, m_whereTables[ i ] );
+                }
             }
             // After invalidation the result is whatever tokenize returns, not the DAO's success
             // value.
